On the capacity tab of the repository vserver details page, the capacity details always sit beside the chart, the space guarantee and the storage class grid, and there is no way to put them aside. In a narrow browser window the two columns compete for width even when the user only wants the chart and the grid.

Let the user hide the capacity details and bring them back from the tab itself. They should start out shown, as today. The choice should hold while the user moves between vservers, and details that reappear must be up to date.

The tab is built from two columns. The left one stacks the break-out chart, the space guarantee configuration view and the storage class grid, and the right one is `infiniteVolumeCapacityDetailsView`. In `initUI` the details view goes into the horizontal `panel` without any condition, and then `add(panel)` puts the pair into the tab. Nothing in that layout lets the person looking at it choose between the columns.

The cost is width. The horizontal panel sizes itself to its content, so the tab is as wide as both columns together plus the gaps. Suppose, purely as an illustration, that the left stack takes 600 pixels and the details view 300. The tab then asks for a little over 900 pixels, and in an 800 pixel window some of it falls outside, whether or not the details matter to the user at that moment.

What I want is a single control in the tab that hides the right column and shows it again. I make it a plain `Button` whose caption names what the next click does: "Hide details" while the column is shown, "Show details" while it is not. A pressed-or-not toggle with one fixed caption would leave the user to work out which state means what, and a tooltip can carry the longer explanation in either state.

The button has to stay reachable after it has done its work. If it lived in the right-hand cell next to the details, it would be tempting to hide the whole cell and lose the way back. I add it to the tab before `panel`, so it sits above both columns and is untouched by what happens to either of them. The tab gains one row of height for it, which is the only visual difference a user sees before clicking anything.

For the hiding itself I call `setVisible` on the details view's widget and leave it in the layout. Taking it out of `panel` and adding it back would also work in principle, but it means a fresh layout pass and care about the order of the columns. A hidden widget keeps its place, so it returns to the right of the stack without further effort. Its cell has no content to hold open, so the column should shrink to little more than the gap.

I considered moving the details below the stack instead of hiding them. That would keep everything on screen, but it makes a tall tab taller and requires moving a widget between containers at run time. The need here is to set the details aside for a while, and hiding them meets it with much less machinery.

I keep the state in a boolean field, `detailsShown`, and do not ask the widget whether it is visible. In this widget library an answer from the component can depend on whether it is rendered and whether its surroundings are shown, so a question asked at the wrong moment could mislead. The field only says what the user chose. It starts as true, so a user who never touches the button keeps the two columns of today.

Take the first click as an example. Under the present lines there is nothing to click, and the details widget is simply part of the layout. Under the new lines `detailsShown` is true and the caption reads "Hide details". The click calls `setDetailsShown(false)`, which stores false, hides the details widget and changes the caption to "Show details". With the illustrative sizes above, the tab then needs a little over 600 pixels and fits the 800 pixel window. A second click passes true and restores the column and the first caption.

The class is a singleton, and its own header says that the same panel serves every vserver. That decides how long the choice lasts: the field survives when another vserver is shown, with no storing or restoring on my part. I think this is what a user wants, since someone who hides the details to compare charts would be annoyed to do it again for each vserver. The choice does not outlive a page reload, and I see no reason to go that far now.

`clearView` needs a deliberate decision, because its comment says that it clears every sub-view and also hides the grid until somebody asks for it again. It would be easy to treat the details the same way and reset them to shown. I leave the user's choice alone there, since clearing is about data and probably happens between two vservers, exactly when the choice must hold. A short comment records this, so that nobody later takes the asymmetry for an oversight.

Hidden details must not go stale. `updateView` passes the capacity, threshold and configuration data to `infiniteVolumeCapacityDetailsView` without looking at visibility, and I keep it that way. If the user hides the details on vserver A, moves to vserver B and clicks "Show details", the view already holds what B's update delivered. Skipping the update while hidden would save a little work but would force me to remember the last arguments and replay them, which is a worse bargain.

Callers are not affected in how they use the class. It is bound in the Gin module as the implementation of `RepositoryVserverDetailsCapacityView`, and that binding keeps working because the class name and the interface stay and the injected constructor gains no parameter. The new methods are private, since only the button uses them. Anything that lives inside the details view is out of reach while the user has it hidden, which follows directly from their own choice and is undone with one click.

The captions and tooltips are English constants in this class, beside `SPACING`. Whether the rest of the client keeps such texts in a message bundle still has to be checked; if it does, four constants in one place are easy to move. I also do not redraw the chart after a toggle. The horizontal panel follows its content and the left stack does not depend on the right cell, so the chart should keep its size, though that is worth confirming in a browser.

A test should pin down the sequence more than the look. On a fresh panel the details widget is visible and the caption is "Hide details". One click hides the widget and switches the caption, and a second click restores both. After one click, `clearView` followed by `updateView` for another vserver must leave the widget hidden while the details view still receives the new data. As these are browser widgets, that probably means a client-side test case or a manual run through the same steps.

@@ -2,18 +2,22 @@
  * Builds the capacity tab for a repository vserver from four injected sub-views and forwards the
  * capacity view interface to them. On the left, a vertical stack holds the space break-out chart,
  * the space guarantee configuration view and the storage class grid; the capacity details view
- * sits to its right. Update, clear and visibility calls go to the sub-views that show the affected
+ * sits to its right. A button above both columns lets the user hide the capacity details view and
+ * show it again. Update, clear and visibility calls go to the sub-views that show the affected
  * data, and chart calls go to the break-out view. Busy state is delegated to a busy-message
  * decorator around the panel itself. As a singleton, the same panel and sub-views serve every
- * vserver shown.
+ * vserver shown, so the user's choice to hide the details also holds from one vserver to the next.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details;
 
 import com.extjs.gxt.ui.client.data.ModelData;
+import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.TabItem;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -49,6 +53,25 @@
     private static final int SPACING = 5;
 
     /**
+     * Caption of the details button while the details view is shown.
+     */
+    private static final String HIDE_DETAILS_TEXT = "Hide details";
+    /**
+     * Caption of the details button while the details view is hidden.
+     */
+    private static final String SHOW_DETAILS_TEXT = "Show details";
+    /**
+     * Tooltip of the details button while the details view is shown.
+     */
+    private static final String HIDE_DETAILS_TOOL_TIP =
+            "Hide the capacity details to make this tab narrower";
+    /**
+     * Tooltip of the details button while the details view is hidden.
+     */
+    private static final String SHOW_DETAILS_TOOL_TIP =
+            "Show the capacity details next to the chart";
+
+    /**
      * Break-out chart. It is the only target of the chart selection, listener and redraw calls.
      */
     private InfiniteVolumeSpaceBreakOutView infiniteVolumeSpaceBreakOutView;
@@ -69,6 +92,16 @@
     private StorageClassCapacityGridView storageClassCapacityGridView;
 
     private BusyPresenter busyPresenter;
+
+    /**
+     * Hides or shows the details view. Its caption names what the next click does.
+     */
+    private Button detailsToggleButton;
+    /**
+     * The user's choice for the details view. It is kept here and not read back from the widget,
+     * whose own answer can depend on whether it is rendered and whether its tab is shown.
+     */
+    private boolean detailsShown = true;
 
     @Inject
     public RepositoryVserverDetailsCapacityPanel(InfiniteVolumeSpaceBreakOutView infiniteVolumeSpaceBreakOutView,
@@ -118,7 +151,40 @@
         panel.setAutoWidth(true);
         panel.setSpacing(SPACING);
         panel.add(infiniteVolumeCapacityDetailsView.asWidget());
+
+        // The button is added before the two columns and outside of them, so it stays reachable
+        // while the details view is hidden.
+        detailsToggleButton = new Button();
+        detailsToggleButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            @Override
+            public void componentSelected(ButtonEvent event) {
+                setDetailsShown(!detailsShown);
+            }
+        });
+        updateDetailsToggleButton();
+        add(detailsToggleButton);
         add(panel);
+    }
+
+    /**
+     * Apply the user's choice to hide or show the capacity details view.
+     *
+     * @param shown false to hide, true to show the details view.
+     */
+    private void setDetailsShown(boolean shown) {
+        detailsShown = shown;
+        // The widget stays in the layout, so it comes back in its place to the right of the stack.
+        infiniteVolumeCapacityDetailsView.asWidget().setVisible(shown);
+        updateDetailsToggleButton();
+    }
+
+    /**
+     * Set the caption and tooltip of the details button to match the current choice.
+     */
+    private void updateDetailsToggleButton() {
+        detailsToggleButton.setText(detailsShown ? HIDE_DETAILS_TEXT : SHOW_DETAILS_TEXT);
+        detailsToggleButton.setToolTip(
+                detailsShown ? HIDE_DETAILS_TOOL_TIP : SHOW_DETAILS_TOOL_TIP);
     }
 
     /**
@@ -192,7 +258,8 @@
     @Override
     public void clearView() {
         // Every sub-view is cleared and the grid is also hidden, so a later update must call
-        // setStorageClassCapacityDetailsVisible(true) to show the grid again.
+        // setStorageClassCapacityDetailsVisible(true) to show the grid again. Whether the details
+        // view is shown is the user's choice and not part of the data, so it is left as it is.
         infiniteVolumeSpaceBreakOutView.clearView();
         infiniteVolumeCapacityConfigurationView.clearView();
         storageClassCapacityGridView.clearView();
@@ -220,7 +287,8 @@
             RepositoryVserverOrStorageClassThresholdData thresholdData,
             RepositoryVserverOrStorageClassConfigurationData configurationData) {
         // The break-out chart gets no configuration data; only the details view receives all three
-        // inputs.
+        // inputs. The details view is filled even while the user has it hidden, so it is up to date
+        // when it is shown again.
         infiniteVolumeSpaceBreakOutView.updateView(capacityData, thresholdData);
         infiniteVolumeCapacityDetailsView.updateView(capacityData, thresholdData, configurationData);
         // configurationData may be null; the space guarantee is then passed as null instead of
